Drawer setup picks each navigation entry's icon by its type's position in a fixed list of eleven icons. A stored item whose type lies past the end of that list throws, so the activity gets no drawer at all because of one entry. Such an item should still appear in the drawer with its title and its click action, using the template's add-on icon, and the mismatch should be logged as a warning. Drawer setup is also one long function that mixes entry building with view wiring; please separate those concerns. Everything else should behave as it does now.

The weak point is the expression iconRes[type.ordinal]. The array iconRes is filled by hand with eleven icons from the menu template, from getDrawerFeedIcon to getDrawerAddonIcon, and the index comes from an enum declared elsewhere. Nothing ties the length of the array to the number of values in NavigationItem.MenuType. The comment above the loop admits the consequence: a type whose ordinal is beyond the last index would throw.

The cost of that exception is out of proportion to its cause. It is raised inside the forEach over navigationItems, before the adapter exists and before the hide icon, settings row and logout row get their listeners. It therefore leaves init as well. MenuActivity assigns the result of init to its drawerState, so one unmatched item probably stops the whole menu screen from starting, even when every other item is fine.

Two inputs make this concrete. An item whose type has ordinal 10 reads the last element of iconRes, which is the add-on icon, and gets its entry. An item whose type has ordinal 11 asks for index 11 in an array of length 11, and the lookup throws ArrayIndexOutOfBoundsException. With the new lookup, ordinal 10 still gives the add-on icon from the array, and ordinal 11 gives the add-on icon through the fallback, together with a warning in the log.

I have to be careful about how likely this is today. The enum probably has exactly the types that the array covers, in which case no current item reaches index 11. The danger then arises when someone adds a type to the enum and forgets this array, because the compiler says nothing. That is an easy mistake to make, since the two lists are kept in step only by a comment.

The obvious alternative is to drop an item without an icon. That keeps the drawer alive, but the user loses a section that has been configured, and nothing on the screen shows that it is missing. The title, the type, the id and the runnable from getDrawerRunnables do not depend on the icon at all. An entry with a general icon and the correct title is therefore more useful than no entry.

Another option is to pass 0 or some other empty icon value. I do not want that, because it relies on how DrawerAdapter loads the icon, and that would have to be checked. An icon that the template already supplies is of the same kind as every other value in the array, so the adapter receives nothing new. Among the existing icons, the add-on icon is the least specific, while a feed or shop icon would suggest a particular section.

I also consider matching on the enum constants by name instead of by position. That would be the stronger design, since a when over the enum can be made exhaustive. It touches the relationship between the enum and the template more deeply, though, and the order of the constants has to be confirmed first. The positional contract can stay for now, provided that a gap in it is survivable and is documented where the icons are listed.

For the lookup itself, getOrElse from the standard library fits well. It returns the element when the index is in range and evaluates its lambda otherwise, so the normal path is unchanged. The lambda logs through Timber.w with the type and returns getDrawerAddonIcon from the template. The warning matters because the fallback would otherwise hide the mistake: a developer who adds a type would see a plausible icon and might never notice that it is the wrong one.

The second half of the work is the structure. Today initNavigationDrawer locks the drawer, configures the RecyclerView, lists icons, builds entries and wires three separate views, all in one scope. The entry rules are the part with real decisions in them, and they cannot be read or exercised apart from the view lookups. I give the icon list, the entry building and each piece of view wiring a private function, so that initNavigationDrawer becomes a short outline of the steps.

The order of the steps should stay the same, since some of it may matter. The outline locks the drawer, prepares the recycler, builds the entries, attaches the adapter, then wires the hide icon, the settings row and the logout row. It finally creates BlueberryNavigationDrawerState and calls refreshUserProfile on it before returning. The logout function returns its container because the state needs it, and the adapter is held in a local variable because both the recycler and the state use it.

One small difference comes with the split. The current code reads menuController.menuTemplate once, before locking the drawer, and shares the local variable. The new functions each read it for themselves, so it is read three times, and the first read happens after the lock. I expect the property to hand back the same template each time, but that should be confirmed in the controllers that implement MenuController. If it turned out to build a template on every read, the results would probably still match, only with some wasted work.

A few details need care during the move. DrawerAdapter is currently given an ArrayList of DrawerItem, so createDrawerItems keeps that return type instead of a plain List, in case the adapter's constructor asks for it. The icon function leaves its return type to inference, so the element type remains exactly what the template's getters declare. The comment on the loop must change too, because its statement that an unmatched type throws becomes false, and the settings container is no longer "below" in the same function.

The MY_SETTINGS rule is not affected. That type is still filtered out before any icon is looked up, so it can neither trigger the fallback nor the warning. The back-to-admin entry is also outside the risk, since it does not choose its icon by ordinal. The signature of init stays as it is, so the call in MenuActivity compiles and receives the same kind of state object.

A test should pin down the entries more than the views. With one item of an ordinary type, the entry should carry the icon at that type's ordinal, and no warning should be logged. With a MY_SETTINGS item, there should be no list entry. The out-of-range case is harder to reach while the enum and the array agree, so it may need a mocked type with a larger ordinal; it should then yield an entry with the stored title and the add-on icon, with later items still following it in order.

@@ -39,14 +39,33 @@
     private fun initNavigationDrawer(activity: Activity, menuController: MenuController,
             drawer: AnimationSpeedDrawerLayout, slidingRoot: SlidingRootNav): BaseNavigationDrawerState {
         Timber.d("initNavigationDrawer")
-        val menuTemplate = menuController.menuTemplate
+        lockDrawer(drawer)
 
+        val recyclerDrawer = initRecycler(activity, menuController)
+        val adapter = DrawerAdapter(createDrawerItems(activity, menuController), menuController)
+        recyclerDrawer.adapter = adapter
+
+        initHideIcon(activity, slidingRoot)
+        initSettingsRow(activity, menuController)
+        val logOutContainer = initLogOutRow(activity, menuController, slidingRoot)
+
+        // Refreshing at once makes the logout row's visibility match the current account before
+        // the drawer is used.
+        return BlueberryNavigationDrawerState(adapter, logOutContainer, menuController).apply {
+            refreshUserProfile()
+        }
+    }
+
+    private fun lockDrawer(drawer: AnimationSpeedDrawerLayout) {
         // Locks the start drawer closed so swipes cannot open the DrawerLayout; this code closes
         // the menu through slidingRoot instead.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START)
         drawer.resetAnimationDuration()
+    }
 
-        val recyclerDrawer = activity.findViewById<RecyclerView>(R.id.navigation_recycler).apply {
+    private fun initRecycler(activity: Activity, menuController: MenuController): RecyclerView {
+        val menuTemplate = menuController.menuTemplate
+        return activity.findViewById<RecyclerView>(R.id.navigation_recycler).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
             // RTL layouts get the scrollbar on the right and all others on the left.
@@ -55,22 +74,35 @@
                 addItemDecoration(itemDecoration)
             }
         }
-        // Indexed by NavigationItem.MenuType ordinal
-        val iconRes =
-                arrayOf(menuTemplate.getDrawerFeedIcon(),
-                        menuTemplate.getDrawerShopIcon(),
-                        menuTemplate.getDrawerMyProfileIcon(),
-                        menuTemplate.getDrawerAboutIcon(),
-                        menuTemplate.getDrawerGalleryIcon(),
-                        menuTemplate.getDrawerChatIcon(),
-                        menuTemplate.getDrawerMySettingsIcon(),
-                        menuTemplate.getDrawerBookingIcon(),
-                        menuTemplate.getDrawerEventIcon(),
-                        menuTemplate.getDrawerTourIcon(),
-                        menuTemplate.getDrawerAddonIcon()
-                )
-        // Entries appear in insertion order: the optional back-to-admin entry first, then
-        // navigation items in their stored order.
+    }
+
+    /**
+     * Lists the menu template's icons, indexed by NavigationItem.MenuType ordinal, so a new type
+     * needs its icon appended here. createDrawerItems covers a type that has none.
+     */
+    private fun getDrawerIcons(menuController: MenuController) = with(menuController.menuTemplate) {
+        arrayOf(
+                getDrawerFeedIcon(),
+                getDrawerShopIcon(),
+                getDrawerMyProfileIcon(),
+                getDrawerAboutIcon(),
+                getDrawerGalleryIcon(),
+                getDrawerChatIcon(),
+                getDrawerMySettingsIcon(),
+                getDrawerBookingIcon(),
+                getDrawerEventIcon(),
+                getDrawerTourIcon(),
+                getDrawerAddonIcon()
+        )
+    }
+
+    /**
+     * Entries appear in insertion order: the optional back-to-admin entry first, then navigation
+     * items in their stored order.
+     */
+    private fun createDrawerItems(activity: Activity, menuController: MenuController): ArrayList<DrawerItem> {
+        val menuTemplate = menuController.menuTemplate
+        val iconRes = getDrawerIcons(menuController)
         val drawerItems = ArrayList<DrawerItem>()
         // The back-to-admin entry is added only when an app id is stored; clicking it clears the
         // controller cache and then finishes this activity.
@@ -90,14 +122,19 @@
             )
         }
 
-        // MY_SETTINGS is skipped because the separate settings container below reaches it; every
-        // other type picks its icon by ordinal, so a type whose ordinal is beyond the last index
-        // of iconRes would throw. Each entry gets the unread counter value as read at this moment.
+        // MY_SETTINGS is skipped because the separate settings container reaches it; every other
+        // type picks its icon by ordinal. A type whose ordinal is beyond the last index of iconRes
+        // keeps its entry and gets the add-on icon, so one such item cannot stop the whole drawer
+        // from being built. Each entry gets the unread counter value as read at this moment.
         menuController.menuConfigStorage.navigationItems.forEach { (type, title, id) ->
             if (type != NavigationItem.MenuType.MY_SETTINGS) {
+                val icon = iconRes.getOrElse(type.ordinal) {
+                    Timber.w("No drawer icon for %s, using the add-on icon", type)
+                    menuTemplate.getDrawerAddonIcon()
+                }
                 drawerItems.add(
                         DrawerItem(
-                                iconRes[type.ordinal],
+                                icon,
                                 title,
                                 type,
                                 id,
@@ -107,12 +144,15 @@
             }
         }
 
-        val adapter = DrawerAdapter(drawerItems, menuController)
-        recyclerDrawer.adapter = adapter
+        return drawerItems
+    }
 
+    private fun initHideIcon(activity: Activity, slidingRoot: SlidingRootNav) {
         val drawerHideIcon = activity.findViewById<ImageView>(R.id.drawer_hide_icon)
         drawerHideIcon.setOnClickListener { slidingRoot.closeMenu() }
+    }
 
+    private fun initSettingsRow(activity: Activity, menuController: MenuController) {
         val settingsContainer = activity.findViewById<LinearLayout>(R.id.settings_container)
         // With no MY_SETTINGS item configured, the settings row is hidden; otherwise a click runs
         // the same kind of drawer runnable that list entries use, for that id.
@@ -126,7 +166,13 @@
                         myProfileId, true).run()
             }
         }
+    }
 
+    /**
+     * Returns the logout container, because the drawer state needs it to refresh its visibility.
+     */
+    private fun initLogOutRow(activity: Activity, menuController: MenuController,
+            slidingRoot: SlidingRootNav): LinearLayout {
         val logOutContainer = activity.findViewById<LinearLayout>(R.id.logout_container)
         // Closes the menu first, then logs out, then navigates to the home page.
         logOutContainer.setOnClickListener {
@@ -135,12 +181,7 @@
             menuController.navigationController.goLogOut()
             menuController.navigationController.goHomePage()
         }
-
-        // Refreshing at once makes the logout row's visibility match the current account before
-        // the drawer is used.
-        return BlueberryNavigationDrawerState(adapter, logOutContainer, menuController).apply {
-            refreshUserProfile()
-        }
+        return logOutContainer
     }
 
     private fun getScrollBarPosition(activity: Activity): Int =
